While editing a routine, one tap on an accessory removes it, and the callbacks that clear the scene or the trigger discard those just as quickly. The presenter keeps nothing of what was there, so after a mistaken tap the user has to go back through a picker. Let the screen ask the presenter to take back the latest pick or removal, repeatedly if wanted, and learn whether there was anything to take back. The restored routine must be redrawn and the save state checked again. Picking, removing and publishing should otherwise behave as they do now.

The three removal callbacks all overwrite their data. onItemTapped calls removeAll on sollarixRoutine.accessories, onDismiss sets scene to null, and onExpand sets trigger to null. Each then redraws and checks the save rule again. None of them keeps the old value, and the routine is one instance changed in place, so once the callback returns the presenter no longer has what the user had chosen.

handleBroadcast has the same property. A picked trigger replaces the previous one, and the comment in that branch says that a missing extra clears the trigger just as onExpand does. So picks can lose data as well as removals. If I covered only the three callbacks, a user who picks the wrong trigger over a good one would still have no way back.

The simplest idea is to remember only the last removed thing, for example with one nullable field each for trigger, scene and accessory. That goes wrong as soon as a pick follows a removal. If the user clears trigger A, picks B and then undoes, putting A back blindly would overwrite B, which was the newer choice. I would need rules about which pick cancels which pending undo. Remembering the state before every change avoids those rules: the first undo goes from B to no trigger, and the second goes back to A.

So I keep a list of RoutineState values holding trigger, scene and a copy of the accessories. The copy matters because removeAll works on the routine's own list; if the state held that same list, it would change along with the routine and there would be nothing to restore. The trigger and scene can be kept as references, since these callbacks replace them and do not modify them.

The recording fits in one place, because handleBroadcast and the three callbacks all end with the same pair of calls, view.showRoutine(sollarixRoutine) and updateSaveEnabled(). I turn that ending into finishChange, which takes the state captured at the start, stores it if something changed, and then makes the same two calls in the same order. In handleBroadcast the capture sits before the when, so the branches stay as they are. If a branch throws, finishChange is never reached and no step is stored.

The comparison is needed because not every call changes something. handleBroadcast redraws even for an action it does not match, onDismiss can run when scene is already null, and onItemTapped can receive an accessory whose id is no longer in the list. Storing a step for those would make an undo that appears to do nothing. Comparing RoutineState as a data class relies on equals of the picked model types. If they compare by identity, picking an identical trigger again simply counts as a step, which is harmless; whether their equals covers every field still has to be checked.

Take a routine with trigger T, no scene and accessories with ids 4, 7 and 9. Tapping 7 leaves 4 and 9 today, and accessory 7 is gone from the presenter. With the new code the routine is also left with 4 and 9, but the state with 4, 7 and 9 is stored. undoLastChange then clears the list and adds the three back, so 7 returns to the middle position. If the list held two entries with id 7, removeAll would take both, and the undo would bring both back in place.

Now take the same routine and call onExpand. Today trigger becomes null, and the save rule, which needs a trigger, turns save off until another one is picked. With the new code save still turns off, but undoLastChange puts T back and calls updateSaveEnabled, so save turns on again. The comment in onExpand says that only another pick can end that state, so it has to mention undo too.

undoLastChange restores into the existing sollarixRoutine and does not create a new one. The view has already been handed this instance, and publishRoutine passes it on as well, so replacing it could leave the screen with an old object. Only trigger, scene and accessories are written back; anything else the routine carries is left alone. The method returns true after restoring and false when the list is empty, and in the false case it touches neither the routine nor the view. That lets the screen show a message or disable its control without a new method on the view interface.

Loading needs one precaution. When an existing routine arrives, the observer assigns a fresh object to sollarixRoutine. The observer probably runs only once, given the call to first(), but if it runs again, earlier steps would belong to a different object and could put old accessories into the new one. Clearing undoStates beside that assignment rules this out. Before the load finishes, the callbacks still fail on the unassigned lateinit property as they do now, because captureState reads it, while undoLastChange just returns false.

I put no limit on the number of stored steps. Each one comes from a tap or a pick by a person and holds two references and a short list, so the cost is small for one editing session. Publishing does not clear the steps either, so the user can still step back if the screen stays open after a save. SollarixRoutineDetailsFragment creates the presenter and calls publishRoutine(), and both keep their form. It still needs a control that calls undoLastChange before users notice anything.

Tests should pin the accessory order after undoing a removal, and the sequence of clearing A, picking B and undoing twice, which must give null and then A. They should also check that onDismiss with a null scene stores no step, that an undo with nothing stored returns false without calling the view, and that setSaveEnabled receives true again after onExpand is undone on a routine that has accessories.

@@ -3,8 +3,9 @@
  * accessories from picker screens that answer through local broadcasts. handleBroadcast matches
  * each action and writes the picked value into sollarixRoutine, while adapter callbacks clear the
  * trigger, the scene or one accessory. Every change redraws the routine and checks again whether
- * save is allowed. publishRoutine hands the current routine to the view. sollarixRoutine has to be
- * assigned in onFirstViewAttach before any of these run.
+ * save is allowed. undoLastChange takes back the latest pick or removal, one step per call.
+ * publishRoutine hands the current routine to the view. sollarixRoutine has to be assigned in
+ * onFirstViewAttach before any of these run; until then undoLastChange only returns false.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -40,6 +41,38 @@
         addAction("com.welravia.clancyquay.sollarix_scene_picked")
     }
 
+    /**
+     * The parts of the routine that this screen edits, as they were before one change.
+     */
+    private data class RoutineState(
+        val trigger: IotaPayload?,
+        val scene: SollarixScene?,
+        val accessories: List<IotaItem>
+    )
+
+    /**
+     * States that undoLastChange can go back to, newest last.
+     */
+    private val undoStates = mutableListOf<RoutineState>()
+
+    private fun captureState(): RoutineState {
+        // The accessories are copied because the routine's own list is changed in place.
+        return RoutineState(
+            sollarixRoutine.trigger,
+            sollarixRoutine.scene,
+            sollarixRoutine.accessories.toList()
+        )
+    }
+
+    private fun finishChange(before: RoutineState) {
+        // A call that changed nothing, such as clearing an empty scene, leaves no step to undo.
+        if (captureState() != before) {
+            undoStates.add(before)
+        }
+        view.showRoutine(sollarixRoutine)
+        updateSaveEnabled()
+    }
+
     // A routine can be saved once it has a trigger and at least one accessory or a scene.
     private fun updateSaveEnabled() {
         // For example, a set trigger with no accessories and a null scene gives false, and adding
@@ -62,6 +95,8 @@
     }
 
     override fun handleBroadcast(context: Context?, intent: Intent?) {
+        val before = captureState()
+
         when (intent?.action) {
             "com.welravia.clancyquay.sollarix_trigger_picked" -> {
                 // A missing extra yields null and clears the trigger, the same as onExpand.
@@ -91,30 +126,29 @@
         }
 
         // Runs for every delivered intent, so an unmatched action only redraws.
-        view.showRoutine(sollarixRoutine)
-        updateSaveEnabled()
+        finishChange(before)
     }
 
     override fun onItemTapped(accessory: IotaItem) {
+        val before = captureState()
         // Removes every entry with that id, so duplicates go together.
         sollarixRoutine.accessories.removeAll { it.id == accessory.id }
-        view.showRoutine(sollarixRoutine)
-        updateSaveEnabled()
+        finishChange(before)
     }
 
     override fun onDismiss() {
+        val before = captureState()
         // Clears only the scene, leaving the trigger and accessories.
         sollarixRoutine.scene = null
-        view.showRoutine(sollarixRoutine)
-        updateSaveEnabled()
+        finishChange(before)
     }
 
     override fun onExpand() {
-        // Clears only the trigger, and save turns off until another trigger is picked because the
-        // save rule needs one.
+        val before = captureState()
+        // Clears only the trigger, and save turns off until another trigger is picked or this
+        // change is undone, because the save rule needs one.
         sollarixRoutine.trigger = null
-        view.showRoutine(sollarixRoutine)
-        updateSaveEnabled()
+        finishChange(before)
     }
 
     override fun onHide() {
@@ -141,6 +175,8 @@
                 // A null result still leaves a blank routine to edit, but the view is not given it
                 // and keeps what it showed before.
                 sollarixRoutine = routine ?: SollarixRoutine()
+                // Steps recorded on an earlier instance do not apply to this one.
+                undoStates.clear()
                 updateSaveEnabled()
                 view.setLoading(false)
             })
@@ -155,6 +191,27 @@
         }
     }
 
+    /**
+     * Takes back the latest pick or removal, and can be called again for earlier ones. Returns
+     * false, leaving the routine and the view alone, when there is nothing to take back.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoStates.isEmpty()) {
+            return false
+        }
+
+        // Restored in place, because the view has been given this same instance.
+        val previous = undoStates.removeAt(undoStates.lastIndex)
+        sollarixRoutine.trigger = previous.trigger
+        sollarixRoutine.scene = previous.scene
+        sollarixRoutine.accessories.clear()
+        sollarixRoutine.accessories.addAll(previous.accessories)
+
+        view.showRoutine(sollarixRoutine)
+        updateSaveEnabled()
+        return true
+    }
+
     fun publishRoutine() {
         // Hands over the routine as edited so far, without checking the save rule again.
         view.publish(sollarixRoutine)
